Two tests check that the class room is "still open" only through `isFinishing()`: after leaving is refused mid-lesson, and 30 minutes into the countdown. Ending a lesson starts the report commit screen before the room finishes, so a lesson that has already ended can still look open. Both checks should also fail when the report screen has already been started.

Two places assert that the lesson has not ended. In `leavingIsRefusedDuringTheLessonThenEndingItWithAProblem`, after the back button the test asserts `!room.isFinishing()` next to the refusal dialog. In `theCountdownEndsTheLesson`, after 30 minutes of looper clock it asserts `!room.isFinishing()` again. The same file states how a lesson ends: "The room finishes only after the report screen has been started", and it waits for `isFinishing` after `started(room, ReportCommitActivity.class)`. So `isFinishing` lags the real end. If the countdown fired early, or the refused back press ended the lesson anyway, the report screen would already be queued while the room still reports not finishing. Both negative checks would pass in exactly the case they exist to catch.

The wanted check is that no `ReportCommitActivity` has been started yet. I look at the room's shadow with `Shadows.shadowOf(room).peekNextStartedActivity()` and compare the intent's component class name with `ReportCommitActivity`. I use peek rather than `getNextStartedActivity` on purpose. The countdown test later calls `started(room, ReportCommitActivity.class)`, which probably reads the same queue of started intents. Taking an intent out here could hide it from that call, or from an unrelated one. Peeking only inspects the head and leaves it in place.

I considered reusing `started()` with some negative form. It waits until an intent appears, so it cannot express "not yet" without timing out. I also considered asserting after a fixed looper idle that `isFinishing` stays false. That is the same weak check run later. A small private helper next to the countdown test keeps both call sites to one line. Its failure message is `String.valueOf` of the peeked intent, so a failure shows what was started. The existing `!room.isFinishing()` assertions stay; the new check is added beside them, so nothing is loosened.

Edge cases: with no started activity, `next` is null and the check passes. An intent without a component, such as an implicit one, is also accepted, because it cannot be the report screen. Only the head of the queue is examined. If the room had started some other activity first, a report intent behind it would go unseen. As far as these tests go, the room starts nothing before the lesson ends, so the head is the report screen whenever one exists. The helper needs no new imports: `Intent`, `Shadows` and `ReportCommitActivity` are already imported.

Two examples. Normal run at 30 minutes: nothing has been started, `next` is null, and both the old and the new lines pass. Faulty run, where the countdown ends at 29 minutes and the finish is still queued: the old line sees `isFinishing()` false and passes. The new line sees a next intent whose class name is `ReportCommitActivity` and fails, printing the intent. On the refusal path it is the same: a refusal that still started the report screen now fails instead of slipping through.

@@ -308,6 +308,9 @@
         // Leaving during the lesson is refused with a dialog instead of closing the room.
         assertTrue(((TextView) refused.findViewById(R.id.exit_title)).getText().toString().startsWith("课程进行中"));
         assertTrue(!room.isFinishing());
+        // The room starts the report screen before it finishes, so a refusal must also leave that
+        // screen unstarted.
+        assertNoReportYet(room);
         refused.findViewById(R.id.iv_close_btn).performClick();
 
         more(room).findViewById(R.id.ll_close_room).performClick();
@@ -330,6 +333,17 @@
         TestServer.waitFor(room::isFinishing);
     }
 
+    /**
+     * Fails if the room has already started the report commit screen. The room starts that screen
+     * before it finishes, so a lesson that has ended can still read as not finishing. The next
+     * started activity is only peeked, not taken, so a later started() can still read it.
+     */
+    private static void assertNoReportYet(KlassRoomActivity room) {
+        Intent next = Shadows.shadowOf(room).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ReportCommitActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void theCountdownEndsTheLesson() {
         KlassRoomActivity room = screens.enter("周子涵");
@@ -337,8 +351,9 @@
         // 25 minutes left, 8 minutes' grace, then the closing two minutes.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         // 25 minutes left plus 8 of grace is 33, and the closing two minutes end at 35; after 30
-        // the room is still open.
+        // the room is still open and has not started the report screen.
         assertTrue(!room.isFinishing());
+        assertNoReportYet(room);
         // Six more minutes reach 36, past 35, so the report commit screen is started.
         ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
         started(room, ReportCommitActivity.class);
